An INS prefecture channel always opens on the "精选" sort, so an entry point that wants to land users on another ranking cannot do so. Let whoever opens the channel optionally name the starting sort through a "defaultSort" fragment argument. Channels opened without it, or with a blank value, must start as they do today.

`getDefaultSort()` returns the literal "精选" whatever the fragment was opened with. The screen that opens these channels already builds each fragment with an argument map, currently `mapOf("type" to it.name)`, so the channel is configurable from outside but its starting sort is not. A user who should arrive on a different ranking has to switch to it by hand after the page opens.

I want the starting sort to travel as one more optional fragment argument, read inside `getDefaultSort()`. A setter on the fragment would be weaker, because its value would be lost when Android recreates the fragment, whereas arguments are restored. Choosing a sort per channel inside the fragment would be wrong too: the wish belongs to the entry point, and it would alter channels that nobody asked to alter. Callers need the key, so it becomes the public constant `ARG_DEFAULT_SORT` with the value "defaultSort", while "精选" moves into a private constant.

With only "type" in the arguments, `getDefaultSort()` gives "精选" today and still gives "精选" afterwards. With "defaultSort" set to "热门", today's method ignores it and returns "精选"; the new one returns "热门". A value of "" or "  " says nothing useful, so it counts as absent and gives "精选", as does a fragment with no arguments at all. The return type stays `String`, now written out explicitly.

The name is handed on as given. The base class probably matches it against the sorts of the rank model, and what it does with an unknown name still has to be checked, so the comment says that no check happens here. I also assume that the helper building the fragment stores string map entries as string arguments, as it must already do for "type". Tests should pin down four cases: no arguments, arguments without the key, a blank value and a real sort name.

@@ -35,6 +35,16 @@
  *
  */
 class InsPrefectureFragment : BasePrefectureFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the name of the sort the channel starts on. Without it the
+         * channel starts on "精选".
+         */
+        const val ARG_DEFAULT_SORT = "defaultSort"
+
+        private const val DEFAULT_SORT = "精选"
+    }
 
     /**
      * The safe cast means a sort click sends nothing when mChildFragment is null or does not
@@ -157,7 +167,14 @@
      */
     override fun getFilterName() = "社媒-INS${mPrefecture?.des}"
 
-    override fun getDefaultSort() = "精选"
+    /**
+     * A non-blank ARG_DEFAULT_SORT argument wins over DEFAULT_SORT. The name is passed on as given,
+     * without a check that such a sort exists.
+     */
+    override fun getDefaultSort(): String {
+        return arguments?.getString(ARG_DEFAULT_SORT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SORT
+    }
 
     /**
      * A fixed key that tells the rank code which data source this screen uses.
